The stop and record button icon drawn for modes other than 0, 1 and 2 is always laid out at a fixed size of 40. Every screen that reuses this content gets that same size, even where a larger or more compact control would fit better. Callers should be able to give their own icon size for that button. Existing callers that do not give a size must keep exactly today's 40, and a size that cannot be laid out, such as zero, a negative number or NaN, should be rejected when the content is created rather than at draw time.

Today the default branch of invoke chooses between the stop vector (cached in CachedIcons.stopIcon) and the record vector (cached in Icons.recordIcon) based on selected. It then calls F.K0_2.a with a modifier built by androidx.compose.foundation.layout.c_2.i(Modifier.Companion, 40), the flag 384 and 8 as the last argument. The 40 is a literal inside the call, so the size cannot vary. The class holds only mode and selected, and its one constructor takes just those two values. No caller can reach that number.

The need is simple. This content builds the record or stop control, and that control is the only icon here with an explicit size. The other three branches pass null for the modifier and let the icon use its natural size. So sizing is only a question for this branch, and it is the one place where a caller has a real reason to want a different value.

I will add a public final float field for the icon size next to mode and selected, and a second constructor that takes mode, selected and the size. The existing two-argument constructor delegates to it with a default of 40, held in a public static final constant so the number has a name. The callers I know of construct the content as new IconsContent(0, monitoring), new IconsContent(1, paused) and new IconsContent(2, armed). Those keep compiling unchanged. They never reach the default branch anyway, and any other caller of the two-argument form still gets 40. In invoke I copy the field into a local next to selectedLocal, and the default branch passes that local to c_2.i instead of the literal. The flag 384 and the trailing 8 stay as they are, because they describe which arguments are supplied, and a modifier is still supplied.

I also considered making the size apply to every branch. That would mean passing a modifier where those branches now pass null, and changing their trailing argument from 4 or 12 to a value I would have to infer. That risks changing how the music note, play/pause and tune icons render for callers who asked for nothing. Keeping the option scoped to the stop/record branch matches the one place that already sizes its icon.

The value 40 in the current call is an int literal, and the parameter of c_2.i is probably a float, since that is how a dp size usually appears on this side. Passing a float therefore does not change the call's shape, and 40.0f produces the same modifier as 40 does now. This is the main thing that has to be checked when compiling.

For edge cases, a size of zero or less, or NaN, would most likely fail later during layout, far from where the bad value came from. The new constructor therefore throws IllegalArgumentException unless the size is greater than zero. Written as a negated greater-than test, this also rejects NaN. The existing constructor passes the constant 40 and so can never throw, which means current behaviour has no new failure path. Positive infinity would pass the check. I leave it alone rather than invent an upper bound the code gives no basis for.

Two examples. new IconsContent(3, true) today shows the stop vector sized with c_2.i(Modifier.Companion, 40), and after the change it shows the same vector with c_2.i(Modifier.Companion, 40.0f), which is the same size. new IconsContent(3, false, 56.0f) cannot be written today. After the change it shows the record vector with resource 2131296280 at size 56, and new IconsContent(3, false, 0.0f) throws at construction. Tests should pin down four things: the two-argument constructor yields an iconSize of 40, the three-argument one stores the given size, zero, negative and NaN sizes are rejected, and modes 0 to 2 ignore the size entirely. The comment above the default call mentions the fixed 40, so I will update it and the header comment to describe the configurable size and its default.

@@ -5,7 +5,8 @@
  * depending on the branch. The music note, tune, stop and record vectors are built on first use
  * and kept in static fields of CachedIcons and Icons, so later calls reuse the same ImageVector.
  * Every branch first checks the changed argument and, when the check passes, calls composer.Q()
- * instead of drawing.
+ * instead of drawing. The stop and record icons are laid out at iconSize, which is
+ * DEFAULT_ICON_SIZE (40) unless a size is given to the constructor; the other icons ignore it.
  */
 package app.recorder.ui;
 
@@ -23,16 +24,30 @@
 public final class IconsContent implements Function2 {
     public final boolean selected;
     public final int mode;
+    // Size passed to c_2.i for the stop and record icons; modes 0, 1 and 2 do not use it.
+    public final float iconSize;
+
+    public static final float DEFAULT_ICON_SIZE = 40.0f;
 
     public IconsContent(int mode, boolean selected) {
+        this(mode, selected, DEFAULT_ICON_SIZE);
+    }
+
+    public IconsContent(int mode, boolean selected, float iconSize) {
+        // The negated comparison also rejects NaN, which would otherwise fail only at layout.
+        if (!(iconSize > 0.0f)) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.mode = mode;
         this.selected = selected;
+        this.iconSize = iconSize;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         Unit unit = Unit.INSTANCE;
         boolean selectedLocal = this.selected;
+        float iconSizeLocal = this.iconSize;
         switch (mode) {
             case 0: {
                 I.p_2 composer = (I.p_2) o;
@@ -209,10 +224,10 @@
                             Icons.recordIcon = icon;
                         }
                     }
-                    // Unlike the other branches, this call passes a modifier from c_2.i with 40
-                    // and the flag 384. The label resource is 2131296290 when selected and
-                    // 2131296280 otherwise.
-                    F.K0_2.a(icon, ChannelReport.stringResource(selectedLocal ? 2131296290 : 2131296280, composer), androidx.compose.foundation.layout.c_2.i(Modifier.Companion, 40), 0L, composer, 384, 8);
+                    // Unlike the other branches, this call passes a modifier from c_2.i with
+                    // iconSize (40 by default) and the flag 384. The label resource is 2131296290
+                    // when selected and 2131296280 otherwise.
+                    F.K0_2.a(icon, ChannelReport.stringResource(selectedLocal ? 2131296290 : 2131296280, composer), androidx.compose.foundation.layout.c_2.i(Modifier.Companion, iconSizeLocal), 0L, composer, 384, 8);
                 }
                 return unit;
             }
